The login answer handler is harder to read than its job warrants. Decoding a successful answer mixes reading positional values with filling the per-device maps, joining strings by hand and choosing queries. A Runnable class exists only to be called directly on the same thread, and the accepted-status check is written out twice. Tidy this up so that the wire order of the values stands out and each remaining step can be read by itself. Behaviour must stay exactly as it is: stored values, the cached "REQ" text, the queued queries and their order, and the treatment of E105 and E108.

The heart of this class is a run of positional reads: status, version, uuid, token, time and the device JSON, each taken with index++. The existing comment says the order of those reads is the wire layout, so that is what a reader needs to see first. Today the reads sit at the top of a long block that also fills six maps, starts a helper object, joins strings and decides on a wearer query. The important part is easy to lose.

Much of the noise is repetition. LoveSdk.getLoveSdk() is called afresh for the uuid, three times around extraText, once for each of the six map writes, and again for the wearers and the tag sync. It is a singleton accessor by its look, so one local variable taken at the start of the accepted branch can serve all of these. I keep that local inside the branch, because a refused login does not touch the SDK object there and should not begin to.

MyRunnable is the oddest piece. It implements Runnable, which suggests a thread or a handler, yet the only thing done with it is stus.run(), and a comment has to explain that this happens on the current thread. A plain private method taking the same list says this without an explanation. I do not want to go the other way and actually post it somewhere, because the queries would then be queued after the wearer query or interleaved with it, and that is a behaviour change nobody asks for.

MyRunnable is package-private, so in principle a class in the same package could construct it through a ConnectRes instance. That would be a strange thing to do for an inner class with such a name, and it probably does not happen, but a search through the package is worth doing before it goes. The registration in the packet factory needs only the public no-argument constructor and the "ARE" key, and neither is involved here.

The six map writes move into a method that stores one device. Their order matters more than it seems. The first write dereferences productId, the fifth fnStatus and the sixth mrStatus, so a device with a null fnStatus currently gets its first four entries and then throws. I keep the same six statements in the same order, so such a device leaves the same partial entries behind, and the exception still travels up to the catch around the decoding.

For the same reason I keep two passes over the list. It is tempting to store a device and queue its query in one loop, but the present code stores every device before it queues anything. With two devices where the second has a null mrStatus, today both get map entries up to the failing write and no family-number query is queued at all. A merged loop would already have queued the first device's query. Keeping storage and queueing apart gives the same outcome, and I put a comment there because the reason is not obvious.

The guard in front of the loop tests for null and for size greater than zero. The size half adds nothing: an empty list makes both loops run zero times, and no other statement sits under the guard except the foreign-version check, which only decides whether the queueing loop runs. Testing for null alone gives the same result for null, for an empty array and for a filled one.

The hand-written join is a StringBuffer, an index loop and a special case for the last element, with the append of the element duplicated in both arms. TextUtils.join does exactly this and belongs to the platform the class already builds on. I prefer it to String.join, which on Android needs API level 26 and may therefore be out of reach for the app's minimum version. The one extra import is a small price.

The joined text is stored, so it has to match character for character. For args of {"0", "7", "u1", "t1", "100", "[]"} the loop produces "0&7&u1&t1&100&[]", and the platform call produces the same string. A null element becomes the text null in both versions, and an empty element leaves two separators next to each other in both. The join still covers the whole array from index 0 rather than from beginFromArgs, and I keep the comment that says so, since it looks like a mistake otherwise.

The two writes to extraText look like a candidate for collapsing into one, and I leave them as two. If the formatting call throws, the raw time is already in place and stays there; with a single write the field would keep whatever the previous login left. Whether DateUtil can throw on a malformed time would have to be checked, but preserving the sequence costs one line and removes the question. Only the way the SDK object is reached changes.

The check for status "0" appears in decodeArgs and again in respond, so the rule for an accepted login lives in two places. One small private method covers both. I have it read the status field each time instead of remembering the answer in another field: the packet factory registers a single ConnectRes object under "ARE", and that object is probably reused for successive answers, so a remembered flag would be one more thing that could go stale.

In respond, the E105 and E108 branch reads the saved login name and writes it back together with an empty password and an empty socket_pass. Behind a named method the branch reads as what it is: for these two codes, drop the stored passwords. The arrays, keys and preference file argument stay as they are, and it remains one write. For status "E105" the call clears both values just as the inline lines do; for a code such as "E101" neither version reaches it.

Gson is created at the top of decodeArgs even when the login is refused and there is nothing to parse. Once the rest is tidied, creating it at the single parse is the natural place. The parsing uses the same default configuration and the same TypeToken, so the resulting list is the same, and a refused answer simply no longer builds a parser it does not need.

A test should pin the parts that could slip quietly. An accepted answer with two devices should fill the maps for both and queue one query per device in list order, before any wearer query. A second device lacking mrStatus should lead to no device queries. The text saved under "REQ" should equal the arguments joined by "&", including when beginFromArgs is above zero. An empty device array should still reach the cache write. Finally, E105 and E108 should clear the passwords while keeping the login name, and another error code should leave them alone.

@@ -9,6 +9,7 @@
 package com.teldalia.kt.loc.longsocket.protocol;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teldalia.kt.LoveSdk;
@@ -47,61 +48,43 @@
     public void decodeArgs(String[] args, int beginFromArgs, int argsCount) {
         super.decodeArgs(args, beginFromArgs, argsCount);
         int index = beginFromArgs;
-        Gson gson = new Gson();
         try {
             // The status, and each value after it, is read in order from beginFromArgs. The order
             // of these reads is the wire layout.
             this.status = args[index++];
-            if ("0".equals(status)) {
+            if (isLoginAccepted()) {
+                LoveSdk sdk = LoveSdk.getLoveSdk();
                 this.version = args[index++];
-                LoveSdk.getLoveSdk().setUuid(args[index++]);
+                sdk.setUuid(args[index++]);
                 LoveSdk.token = args[index++];
                 this.time = args[index++];
-                LoveSdk.getLoveSdk().extraText = time;
+                sdk.extraText = time;
                 // extraText first holds the raw time, then is replaced by DateUtil's formatted
                 // form. The "" + turns the result into a String.
-                LoveSdk.getLoveSdk().extraText = "" + DateUtil.formatDate4Second21(LoveSdk.getLoveSdk().extraText);
+                sdk.extraText = "" + DateUtil.formatDate4Second21(sdk.extraText);
                 this.messageJson = args[index++];
                 // messageJson is a JSON array with one LoginResponseData per device.
-                List<LoginResponseData> datas = gson.fromJson(messageJson, new TypeToken<List<LoginResponseData>>() {
+                List<LoginResponseData> datas = new Gson().fromJson(messageJson, new TypeToken<List<LoginResponseData>>() {
                 }.getType());
-                if (datas != null && datas.size() > 0) {
+                if (datas != null) {
+                    // Every device is stored before any query is queued, so a device that throws
+                    // in storeDevice leaves the whole list without queries.
                     for (LoginResponseData data : datas) {
-                        // Each device fills six LoveSdk maps keyed by imei. A null productId,
-                        // fnStatus or mrStatus throws here. The catch below only logs it, so later
-                        // devices, the command cache and the wearer query are skipped.
-                        LoveSdk.getLoveSdk().cacheS.put(data.imei, Utils.mFunMap.get(data.productId.toLowerCase()));
-                        LoveSdk.getLoveSdk().deviceTypes.put(data.imei, data.productId);
-                        LoveSdk.getLoveSdk().infoMap.put(data.imei, data.sVer);
-                        LoveSdk.getLoveSdk().extraMap.put(data.imei, data.fVer);
-                        LoveSdk.getLoveSdk().familyNumbers.put(data.imei, data.fnStatus.fns);
-                        LoveSdk.getLoveSdk().quietTimes.put(data.imei, data.mrStatus.mrs);
+                        storeDevice(sdk, data);
                     }
                     if (!Utils.IS_FOREIGN_VERSION) {
-                        MyRunnable stus = new MyRunnable(datas);
-                        // run() is called directly, so the queries are queued on this thread
-                        // before decodeArgs continues.
-                        stus.run();
+                        queueDeviceQueries(datas);
                     }
                 }
-                StringBuffer sb = new StringBuffer();
                 // All args are joined with "&", from index 0 rather than beginFromArgs. For
                 // example, {"a","b","c"} becomes "a&b&c".
-                for (int i = 0; i < args.length; i++) {
-                    if (i == args.length - 1) {
-                        sb.append(args[i]);
-                    } else {
-                        sb.append(args[i]);
-                        sb.append("&");
-                    }
-                }
-                LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache("REQ", "", sb.toString(), null);
+                LoveAroundDataBase.getInstance(SocketManager.context).saveCommandCache("REQ", "", TextUtils.join("&", args), null);
                 // The wearer query and tag sync are queued when the activity-pager flag is set or
                 // no wearers are loaded yet.
-                if (LoveAroundService.isActivityPager || (LoveSdk.getLoveSdk().getWearers() == null)
-                        || LoveSdk.getLoveSdk().getWearers().size() < 1) {
+                if (LoveAroundService.isActivityPager || sdk.getWearers() == null
+                        || sdk.getWearers().size() < 1) {
                     SocketManager.addWearerQueryPkg();
-                    LoveSdk.getLoveSdk().syncDeviceTags();
+                    sdk.syncDeviceTags();
                 }
             } else {
                 // index already points past the status, so this reads the second argument after
@@ -114,32 +97,47 @@
         }
     }
 
-    class MyRunnable implements Runnable {
-        List<LoginResponseData> mData;
+    private boolean isLoginAccepted() {
+        return "0".equals(status);
+    }
 
-        public MyRunnable(List<LoginResponseData> data) {
-            mData = data;
-        }
+    private void storeDevice(LoveSdk sdk, LoginResponseData data) {
+        // Each device fills six LoveSdk maps keyed by imei. A null productId, fnStatus or
+        // mrStatus throws here. The catch in decodeArgs only logs it, so later devices, the
+        // command cache and the wearer query are skipped.
+        sdk.cacheS.put(data.imei, Utils.mFunMap.get(data.productId.toLowerCase()));
+        sdk.deviceTypes.put(data.imei, data.productId);
+        sdk.infoMap.put(data.imei, data.sVer);
+        sdk.extraMap.put(data.imei, data.fVer);
+        sdk.familyNumbers.put(data.imei, data.fnStatus.fns);
+        sdk.quietTimes.put(data.imei, data.mrStatus.mrs);
+    }
 
-        @Override
-        public void run() {
-            // Each device gets one family-number style query, chosen by capability: CTTS first,
-            // then the QQHM60 variant, otherwise the plain query.
-            for (LoginResponseData sInfo : mData) {
-                if (FunUtils.isTrackerSupportCTTS(sInfo.imei)) {
-                    SocketManager.addCTTSQueryPkg(sInfo.imei, true);
-                } else if (FunUtils.isTrackerSupportQQHM60(sInfo.imei)) {
-                    SocketManager.addNewFamilyNumbersQueryPkg(sInfo.imei);
-                } else {
-                    SocketManager.addFamilyNumbersQueryPkg(sInfo.imei);
-                }
+    private void queueDeviceQueries(List<LoginResponseData> datas) {
+        // Each device gets one family-number style query, chosen by capability: CTTS first,
+        // then the QQHM60 variant, otherwise the plain query.
+        for (LoginResponseData data : datas) {
+            if (FunUtils.isTrackerSupportCTTS(data.imei)) {
+                SocketManager.addCTTSQueryPkg(data.imei, true);
+            } else if (FunUtils.isTrackerSupportQQHM60(data.imei)) {
+                SocketManager.addNewFamilyNumbersQueryPkg(data.imei);
+            } else {
+                SocketManager.addFamilyNumbersQueryPkg(data.imei);
             }
         }
     }
 
+    private void clearStoredPasswords() {
+        // The saved login name is kept, and password and socket_pass are cleared in the same
+        // preferences write.
+        String nameex = Utils.getStringSharedPreferences(SocketManager.context, "key_nameex", SocketManager.loginMethod);
+        Utils.setSharedPreferencesAll(SocketManager.context, new String[]{nameex, "", ""},
+                new String[]{"key_nameex", "password", "socket_pass"}, SocketManager.loginMethod);
+    }
+
     @Override
     public Packet respond(SocketManager man) {
-        if ("0".equals(status)) {
+        if (isLoginAccepted()) {
             man.onConnected("");
         } else {
             // The disconnect handling and the disabling of further connection attempts happen only
@@ -149,11 +147,7 @@
                 SocketManager.enableConn = false;
             }
             if ("E105".equals(status) || "E108".equals(status)) {
-                // For these two codes the saved login name is kept, and password and socket_pass
-                // are cleared in the same preferences write.
-                String nameex = Utils.getStringSharedPreferences(SocketManager.context, "key_nameex", SocketManager.loginMethod);
-                Utils.setSharedPreferencesAll(SocketManager.context, new String[]{nameex, "", ""},
-                        new String[]{"key_nameex", "password", "socket_pass"}, SocketManager.loginMethod);
+                clearStoredPasswords();
             }
         }
 
